The stream picker trusts the resolver's multi-quality flag more than the list it receives. A multi-quality result with only one option still opens a dialog with a single row, which is a pointless extra tap. An empty list is worse. In the multi-quality mode it opens an empty dialog. In the single-quality mode the cast and default paths fail on the first element. A null list in single-quality mode fails the same way.

Routing should follow what actually came back. No options should always give the existing "NULL" toast. One option should take the single-quality route. Only two or more options should offer the quality dialog.

Today `onQualitiesResolved` branches first on `isMultiQuality`. When the flag is true, it checks `list != null`. It then builds a `names` array from the labels and opens an `AlertDialog` whose rows go to a `DialogClickListener` with action 1. A null list in that branch shows a "NULL" toast. When the flag is false, the code never looks at the list before using it. A connected cast session calls `outer.castStream(item, session, list.get(0).url)`. A player-selection mode of 1 builds the bottom sheet. Otherwise the default path calls `outer.playStream(item, index, list.get(0).url, ...)`.

The weakness is that the flag and the list can disagree, and the method only copes with one of the ways they do. It handles a null list when the flag is true and nothing else.

Take a single-quality result with an empty list and no cast session, where the mode is not 1. The default path evaluates `list.get(0)` and throws before anything plays. With a connected session the cast branch throws in the same spot. With the mode at 1 the sheet opens, but every row is wired to a listener holding an empty list. The web-cast row's listener reads `qualities.get(0)`, so a tap there probably fails later instead. A null list with the flag false gives a NullPointerException at the same calls.

An empty list with the flag true hits a different problem. `list != null` passes, `names` has length zero, and an empty "select qualities" dialog appears. The user can only cancel it.

The second case is a multi-quality result that holds exactly one option. Today that shows a dialog with one row, say "720p", and the user must tap it before anything happens. The tap then goes through `DialogClickListener`, which plays or casts the chosen url. The single-quality route here does the same job without the dialog: cast first, then the sheet or the default play. The dialog adds nothing when there is nothing to choose between.

I want the method to decide by the list first and the flag second. A null or empty list shows the toast, whichever flag came with it. This reuses the exact text, "NULL", that the multi-quality branch already shows for a null list, so no new message appears. Past that check, the dialog is offered only when the flag is true and `list.size() > 1`. Every other non-empty result falls through to the existing chain: cast session, then player-selection mode 1, then the default path.

Because every path after the first check has at least one element, `list.get(0)` in the cast branch and the default path is always safe. The sheet's listeners also always receive a non-empty list.

I considered fixing this in the resolver, so it never reports multi-quality for one option and never hands over an empty list. The other listeners and dialog classes are separate consumers of the same callback contract, though. This method is the one place that turns a result into a UI decision, so the rule belongs here. I also considered guarding each `list.get(0)` separately. That scatters the same test over three branches, and it still leaves the one-row dialog and the empty dialog untouched.

I keep one behaviour on purpose. A result with the flag false but several options still takes the single-quality route with the first url, as it does today. The flag being false presumably means the resolver does not want a choice offered. Opening a dialog there would be a new behaviour nobody asked for.

For readability I move the dialog construction into a private `showQualityDialog(list)` placed after `onQualitiesResolved`. The dispatch at the top then reads as five short branches. The builder code itself stays the same: the same theme, title, cancelable flag, `names` mirroring `list.get(i)`, and a `DialogClickListener` built with `this`, the episode, the list, `index` and action 1. It is only reindented because the `list != null` wrapper is gone.

I leave the bottom sheet inline. Moving it would reindent thirty-odd lines without changing what it does. It needs no edit, because it now only runs with a non-empty list.

Here are some concrete results. With `isMultiQuality` true and a null list, the toast "NULL" shows, as it does today. With `isMultiQuality` true and an empty list, today's empty dialog becomes the "NULL" toast. With `isMultiQuality` false and an empty or null list, no cast session, and a mode that is not 1, today's exception in the default path becomes the same toast.

Now take `isMultiQuality` true with one option "720p", no session, a mode that is not 1, and `index` 2. Today that shows a one-row dialog. Afterwards it calls `outer.playStream(item, 2, "720p"'s url, item.getStreamLinks().get(2))` directly. With `isMultiQuality` true and two options, the dialog still opens with both labels, exactly as before.

One routing detail still has to be checked. A one-option multi-quality result used to be handled by `DialogClickListener`, which picks between playing and casting using `getPlayerPicker()` from the settings. It now goes through this method's own order, which reads `getPlayerSelectionMode()` and tests the cast session first. The two setting getters probably read the same stored value under different names. If they do, the only visible difference is the missing tap.

The header comment describes the routing, so it has to change. It currently says several qualities open the dialog and a single quality goes to the cast session. It must now say that an empty or null list gives the toast, and that the dialog needs a multi-quality result with two or more options. It must also say that a single option takes the single-quality route whatever the flag says. I add a short comment in the dispatch noting that `list` is non-empty from the cast branch onward, since that is now what makes `list.get(0)` safe. `onError` is untouched.

A test should pin down several cases. An empty list with either flag value must produce the "NULL" toast and no call to `castStream` or `playStream`. A null list with the flag false must do the same. A one-option multi-quality result must open no dialog and must call `playStream` with the given `index` and that option's url when no session is connected and the mode is not 1. With a connected session, the same result must call `castStream`. A two-option multi-quality result must still build a dialog whose rows carry both labels in list order. A two-option single-quality result must still play the first url.

@@ -1,7 +1,9 @@
 /*
- * Receives the qualities resolved for an episode's stream link and decides how to play it. Several
- * qualities open a quality dialog whose taps go to a DialogClickListener (action 1). With a single
- * quality, a connected cast session comes first and casts the first url. Next, a player-selection
+ * Receives the qualities resolved for an episode's stream link and decides how to play it. An empty
+ * or null list shows a "NULL" toast whatever the resolver reported. A multi-quality result with two
+ * or more options opens a quality dialog whose taps go to a DialogClickListener (action 1). With a
+ * single option, whether or not it was reported as multi-quality, or with a single-quality result, a
+ * connected cast session comes first and casts the first url. Next, a player-selection
  * setting of 1 opens a bottom sheet of players; otherwise the first url plays with the stream link
  * at index. outer.outer is the task's DownloadController, the source of context and settings.
  */
@@ -60,23 +62,17 @@
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> list, boolean isMultiQuality) {
-        if (isMultiQuality) {
-            if (list != null) {
-                // names[i] mirrors list.get(i), so a tapped dialog row indexes the same list.
-                CharSequence[] names = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) names[i] = list.get(i).label;
-                AlertDialog.Builder builder = new AlertDialog.Builder(outer.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(outer.outer.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                Episode episode = item;
-                int i2 = index;
-                DialogClickListener qualityClickListener = new DialogClickListener(this, episode, list, i2, 1);
-                builder.setItems(names, qualityClickListener);
-                builder.show();
-            } else {
-                Toast.makeText(outer.outer.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+        // Routing follows what actually came back, not the flag alone: the flag only decides whether
+        // a dialog is worth offering, and a dialog needs at least two rows to offer a choice.
+        if (list == null || list.isEmpty()) {
+            // Nothing to play, whichever mode the resolver reported: the same toast the
+            // multi-quality path has always shown for a null list.
+            Toast.makeText(outer.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+        } else if (isMultiQuality && list.size() > 1) {
+            showQualityDialog(list);
         } else if (session != null && session.isConnected()) {
+            // From here on list holds at least one option, so list.get(0) is safe; a multi-quality
+            // result with a single option lands here too and is routed like a single quality.
             outer.castStream(item, session, list.get(0).url);
         } else if (outer.outer.settingsManager.getSettings().getPlayerSelectionMode() == 1) {
             Dialog dialog = new Dialog(outer.outer.context);
@@ -118,6 +114,24 @@
         }
     }
 
+    /**
+     * Offers the resolved qualities in a dialog. Only reached with two or more options; a tapped row
+     * goes to a DialogClickListener with action 1 together with the episode and index.
+     */
+    private void showQualityDialog(ArrayList<QualityOption> list) {
+        // names[i] mirrors list.get(i), so a tapped dialog row indexes the same list.
+        CharSequence[] names = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) names[i] = list.get(i).label;
+        AlertDialog.Builder builder = new AlertDialog.Builder(outer.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(outer.outer.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        Episode episode = item;
+        int i2 = index;
+        DialogClickListener qualityClickListener = new DialogClickListener(this, episode, list, i2, 1);
+        builder.setItems(names, qualityClickListener);
+        builder.show();
+    }
+
 
     @Override
     public void onError() {
